The toggle test in the display compat settings tests says the save stops each changed app exactly once. It counts every entry in the task manager service's list of stopped packages, including any stopped before the clicks. Only the packages stopped by this save should be counted.

In the toggle test, the check on stopped packages reads `killedPackages` from the `SemActivityTaskManagerService` that `ActivityTaskManager.getService()` returns. It then asserts the list has size 2 and contains both packages. Unlike the `FoldStarManagerService`, which the test builds fresh for each test and hands to `ActivityTaskManagerProxy`, this service is probably a process-wide singleton that setUp never replaces or clears. Anything an earlier test, or earlier startup work, stopped through it stays in the list.

Take a list already holding one entry for `GAME` when the clicks happen. After the save it holds three entries, so `assertEquals(2, killed.size())` fails even though the save did exactly the right thing. The opposite failure also exists. If the save stopped only `GAME`, but `ALPHA` had been stopped earlier, the list has two entries containing both names, and the test passes for the wrong reason.

I could clear the list in setUp. But the field may not be a list the test is allowed to mutate, and clearing shared state from one test hides rather than isolates. Instead I record the list's size just before the two clicks. After `awaitSave` I copy the tail from that index to the end and run both checks on that copy. I re-read the field after the save rather than reusing a reference taken earlier, in case the service swaps the list. The new entries are also copied, so a late write cannot change them while the asserts run.

The checks stay as strict as before, only aimed at the right entries. There must be exactly two new entries, and they must cover `GAME` and `ALPHA`. The comment that speaks of "exactly two entries" now says new entries. With an empty list before the clicks, the result is the same as today.

@@ -165,6 +165,9 @@
         // Child 1 of the row is the label, taken from the nonLocalizedLabel set in install.
         assertEquals("Game", ((TextView) row.getChildAt(1)).getText().toString());
 
+        // The task manager service outlives a single test, so the stopped packages already recorded
+        // are counted first and only entries added after this point are checked below.
+        int killedBefore = ((SemActivityTaskManagerService) ActivityTaskManager.getService()).killedPackages.size();
         // Both clicks land before the delayed save fires, so one save covers both toggles.
         activity.appListView.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.appListView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -177,9 +180,11 @@
         assertEquals(Map.of(GAME, 1, ALPHA, 1), service.displayCompatPackages.get(userId));
         // The changed apps are stopped, so they start again under the new policy.
         List<String> killed = ((SemActivityTaskManagerService) ActivityTaskManager.getService()).killedPackages;
-        // Each changed package is stopped once: two toggles give exactly two entries.
-        assertEquals(2, killed.size());
-        assertTrue(killed.containsAll(List.of(GAME, ALPHA)));
+        // Only the entries the save added are kept, copied so the checks read a stable list.
+        List<String> killedBySave = new ArrayList<>(killed.subList(killedBefore, killed.size()));
+        // Each changed package is stopped once: two toggles give exactly two new entries.
+        assertEquals(killedBySave.toString(), 2, killedBySave.size());
+        assertTrue(killedBySave.toString(), killedBySave.containsAll(List.of(GAME, ALPHA)));
     }
 
     @Test
